The check-order button on the result screen always reads either "查看任务" or "查看订单", depending only on the stored user's type. A calling screen can already hide the button or add a hint line, but it cannot say where the button leads. Callers should be able to pass their own button label in a CHECKTEXT extra. Existing callers that pass no label must keep today's wording.

Today initData copies three extras into fields: TYPE, HINT and HINDORDER. Then initView picks the button label from `UserStore.getUser().getData().getType()`. A type of 2 gives "查看任务", and anything else gives "查看订单". The screen is opened from many flows: task info, publishing, withdrawals, the fee screen, hosting and order tasks. Each flow can only choose the icon and headline through TYPE, an extra hint line through HINT, and whether the button appears at all through HINDORDER. If a flow's follow-up is neither "the task" nor "the order", the only choice is to hide the button. The withdraw flow probably does exactly that, sending HINDORDER true. The user-type rule can't express a caller's own destination.

I'll add a public CHECKTEXT key next to the other extra keys, because callers have to refer to it by name. It is read in initData into a new mCheckText field, the same way HINT is read into mHint. This keeps the ordering the screen already depends on, where initData fills the fields and initView applies them. In initView, a non-empty mCheckText is set as the button text. Otherwise the existing type check runs unchanged. I use `TextUtils.isEmpty` because the hint line already uses it, so a null and an empty string both mean "no override", and the button never ends up blank. I considered replacing the type check with the extra. That would force every existing caller to start passing a label, so the type rule stays as the fallback. When an override is given, the stored user is not consulted for the label at all.

Edge cases. If CHECKTEXT is present and HINDORDER is true, the label is set but the visibility block further down still hides the button, so hiding still wins. The click handler is not touched. The button still posts an EventBase with position 1 and finishes, so receivers behave the same whatever the label says. The comment above the type check says the label comes only from the user type. That is no longer true, so it needs rewording. No existing caller passes the new key, so every current call site keeps its wording.

Two examples. Suppose a type-2 user arrives with TYPE SUCCESS and no CHECKTEXT. Today the button reads "查看任务", and after the change it still reads "查看任务", because mCheckText is null and the fallback runs. Now suppose a user of type 1 arrives with CHECKTEXT set to "查看记录". Today the extra would be ignored and the button would read "查看订单". After the change it reads "查看记录".

A test should open the screen with TYPE SUCCESS and a CHECKTEXT value, and assert that `tv_check_order` shows that text. A second case should pass an empty CHECKTEXT and assert that the type-based wording appears. A third should combine CHECKTEXT with HINDORDER true and assert that the button is gone.

@@ -34,6 +34,7 @@
 
 
     private String mType;
+    private String mCheckText;
 
     public static final String TYPE = "TYPE";
     public static final String SUCCESS = "SUCCESS";
@@ -41,6 +42,11 @@
     public static final String LOAD = "LOAD";
     public static final String HINT = "HINT";
     public static final String HINDORDER = "HINDORDER";
+    /**
+     * Optional label for the check-order button; when null or empty the wording follows the
+     * stored user's type.
+     */
+    public static final String CHECKTEXT = "CHECKTEXT";
 
 
     @Override
@@ -57,6 +63,7 @@
         // The field's own value, false, is the fallback, so the check-order button stays visible
         // when the extra is absent.
         mIsHind = intent.getBooleanExtra(HINDORDER, mIsHind);
+        mCheckText = intent.getStringExtra(CHECKTEXT);
 
     }
 
@@ -66,13 +73,17 @@
         mTextView = findViewById(R.id.tv_hint);
         mTvHint = findViewById(R.id.tv_hint_1);
         mTvCheckOrder = findViewById(R.id.tv_check_order);
-        // Users with type 2 get the task wording on the button; every other type gets the order
-        // wording.
-        int type = UserStore.getUser().getData().getType();
-        if (type == 2) {
-            mTvCheckOrder.setText("查看任务");
+        // A non-empty CHECKTEXT extra labels the button directly. Without it, users with type 2
+        // get the task wording on the button; every other type gets the order wording.
+        if (!TextUtils.isEmpty(mCheckText)) {
+            mTvCheckOrder.setText(mCheckText);
         } else {
-            mTvCheckOrder.setText("查看订单");
+            int type = UserStore.getUser().getData().getType();
+            if (type == 2) {
+                mTvCheckOrder.setText("查看任务");
+            } else {
+                mTvCheckOrder.setText("查看订单");
+            }
         }
 
         // An empty or null hint hides the second hint line instead of leaving a blank row.
